The tree of tables and columns asks its layout for a fixed 140 by 50 pixels, whatever font it uses. With a large font or tall rows, that request covers barely more than one full row and a short piece of each label, so a tight page leaves the list almost unusable. The requested size should follow the tree's font and row height, leaving room for three full rows, and be measured again whenever the viewer receives an input. It should never fall below today's 140 by 50, and size hints that a page sets itself must be respected.

The constructor builds a GridData with FILL_BOTH and writes two literals into it, 140 for the width hint and 50 for the height hint. Both are raw pixels. Nothing around them looks at the tree's font or at how tall a row is, so the request is the same on every display. FILL_BOTH lets the tree grow when there is spare space, as the comment there says, but on a page that is packed tightly the hint is roughly what the tree ends up with.

The cause, then, is a unit mismatch. What a user needs from this list is a number of rows and a number of characters, while the code states a number of pixels that only stands for those at one particular font size. Two inputs show it. Suppose the average character is 6 pixels wide and a row is 16 pixels high: 140 pixels hold about 23 characters and 50 pixels hold three rows with 2 pixels to spare. That is small but workable. Now suppose the average character is 10 wide and a row is 26 high. The same literals hold 14 characters and one full row plus most of a second.

I want to state the intent directly: 23 average characters and three rows, turned into pixels with the tree's own measurements. Those two counts are not arbitrary; they are what the present literals amount to at the modest font in the first example. The old literals stay as lower limits. For the first input the new calculation gives 138 and 48, both under the limits, so the hints remain 140 and 50. For the second it gives 230 and 78, which is three full rows again and the same count of characters as before.

Simply raising the literals would be shorter, but it would enlarge every page for users who have no problem today and would still fail at the next font size up. Dropping the hints altogether is worse: the tree would then ask for its preferred size, which depends on its content, and a long table list could push a page far beyond the screen. Scaling from the font keeps the request bounded and predictable.

For the row height I rely on the tree's getItemHeight, because the widget knows its own row padding and a figure derived from the font alone would miss that. For the width there is no such question to ask the tree, so I take a GC on it, give it the tree's font and read the average character width from the font metrics. The GC is an operating system resource, so it is released in a finally block. I set the font explicitly so the measurement does not hinge on what a new GC starts with.

Measuring only in the constructor is not quite enough. At that moment the tree is empty and has just been created, so a font applied to it afterwards would be ignored. On some platforms the row height also grows once rows carry icons, and this viewer shows icons. The constructor sets no input and leaves that to the caller, which makes the arrival of an input a natural second moment to measure. Overriding inputChanged, calling the superclass first so that the rows are in place, covers both cases without asking anything new of the pages.

That second measurement brings a hazard. A page may fetch the layout data after construction and put its own hints into it, and overwriting those on the next input would break something that works now. I therefore keep the GridData in a field along with the last width and height that the viewer itself stored. Each hint is replaced only while it still equals the remembered value. If a page sets a height of 200, the height is left at 200 while the width, untouched by the page, keeps following the font. A page that installs a completely different layout data object is unaffected too, since the viewer only ever writes to its own.

Initialisation order deserves a check. The new fields have initialisers, and these run after the superclass constructor returns and before the rest of this constructor, just as the existing tree field does. The remembered hints start out as whatever a fresh GridData holds, so the first call from the constructor finds them equal and fills in both values. The tree then receives the same object through the existing setLayoutData call, which needs no alteration.

There is a limit I accept. Changing a hint after a page has been laid out does not move anything by itself; the new value counts when the parent next computes its layout afresh. I do not force a layout from inside the viewer, because resizing a page whenever its input changes would be surprising. Likewise, a font set after the last input goes unnoticed until another input arrives. Pages that fill the tree while they are being built probably get the right hints before the first layout, though the order in which fonts are applied there still has to be checked.

The width figure also has limits. It counts average characters and makes no separate allowance for indentation or the icon, so it does not promise that a given label fits entirely. The horizontal scroll bar remains for long names. Adding such an allowance would raise the hint at ordinary font sizes as well, and I prefer to leave those pages as they are.

For callers the constructor keeps its signature. PersWizardNBColumns creates the viewer with just a composite, and that goes on compiling and working; the only visible difference is a larger request when the font or rows call for it. The package-visible tree field stays too. The class comment gains a sentence about sizing, and the remark beside the content provider mentions the second measurement.

A test needs a display and a shell, and should compare against measured values instead of fixed pixels. It should pin down that both hints are never below 140 and 50, that a tree given a much larger font and then an input has a height hint of at least three times its item height, and that a width hint exceeding 140 matches 23 average characters. A further case should set one hint by hand before the input and confirm that it survives while the other is still updated. Setting the input twice with the same font should leave both hints unchanged the second time, provided the row height has not moved.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -18,11 +19,27 @@
 
 /**
  * Tree viewer listing resource tables and their columns, with type-specific icons and labels.
+ * The size it asks of its layout follows the font and the row height of the tree.
  */
 public class ColumnTableTreeViewer extends TreeViewer {
 
 	// the tree
 	Tree tree = this.getTree();
+
+	// the smallest size hints, in pixels
+	private static final int MIN_WIDTH_HINT = 140;
+	private static final int MIN_HEIGHT_HINT = 50;
+
+	// the average characters and the full rows that the size hints make room for
+	private static final int VISIBLE_CHARS = 23;
+	private static final int VISIBLE_ROWS = 3;
+
+	// the layout data of the tree
+	private GridData treeGridData = new GridData(GridData.FILL_BOTH);
+
+	// the hints as this viewer last left them, to recognize hints set by someone else
+	private int lastWidthHint = treeGridData.widthHint;
+	private int lastHeightHint = treeGridData.heightHint;
 
 	/*************************************************************************
 	 * Constructor that creates a tree within the passed composite
@@ -32,20 +49,62 @@
 		// MULTI lets several tables or columns be selected together.
 		super(new Tree(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
 	
-		// create the layout data
-		GridData treeGridData = new GridData(GridData.FILL_BOTH);
+		// fill in the layout data
 		// Size hints only; FILL_BOTH lets the tree grow beyond them.
-		treeGridData.widthHint = 140;
-		treeGridData.heightHint = 50;
+		updateSizeHints();
 		// tree is a field initializer, which runs after super returns, so the Tree is already
 		// available here.
 		tree.setLayoutData(treeGridData);
 
 		// set the label provider and content provider
 		this.setLabelProvider(new ColumnTableTreeLabelProvider(this));
-		// No input is set here; the tree stays empty until the caller sets it.
+		// No input is set here; the tree stays empty until the caller sets it. The size hints
+		// are measured again at that time.
 		this.setContentProvider(new ColumnTableTreeContentProvider());
 	}	
+
+	/***********************************************************************************************
+	 * Measures the tree again once it shows the new input
+	 **********************************************************************************************/
+	protected void inputChanged(Object input, Object oldInput) {
+		super.inputChanged(input, oldInput);
+
+		// The font may have been set since construction, and icons can make the rows taller.
+		updateSizeHints();
+	}
+
+	/***********************************************************************************************
+	 * Sets the size hints from the font and the row height of the tree
+	 **********************************************************************************************/
+	private void updateSizeHints() {
+
+		int widthHint = Math.max(MIN_WIDTH_HINT, VISIBLE_CHARS * getAverageCharWidth());
+		int heightHint = Math.max(MIN_HEIGHT_HINT, VISIBLE_ROWS * tree.getItemHeight());
+
+		// a hint that was changed from outside is left alone
+		if (treeGridData.widthHint == lastWidthHint) {
+			treeGridData.widthHint = widthHint;
+			lastWidthHint = widthHint;
+		}
+		if (treeGridData.heightHint == lastHeightHint) {
+			treeGridData.heightHint = heightHint;
+			lastHeightHint = heightHint;
+		}
+	}
+
+	/***********************************************************************************************
+	 * Returns the average character width of the tree's font, in pixels
+	 **********************************************************************************************/
+	private int getAverageCharWidth() {
+
+		GC gc = new GC(tree);
+		try {
+			gc.setFont(tree.getFont());
+			return gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
+	}
 
 	/***********************************************************************************************
 	 * LabelProvider that shows database columns and database tables
